Wifi scan settings can be read back half updated. If one thread saves new settings while another reads them, the reader can get a mix such as the new limit with the old minimum RSSI, a combination nobody configured. A read should return either all the settings from before a save or all from after it, even when different store objects over the same preferences are involved.

The settings are one logical value spread over four preference keys. set writes them one after another: limit, ban time, minimum RSSI, force scan ban time. get reads the same keys with four separate calls while building its snapshot. Nothing ties either group together, so a read can land between two writes, or a whole save can land between two reads. The snapshot is a single object, which suggests that its four values belong together, but today that isn't guaranteed.

Take stored values of limit 10, minimum RSSI -80, ban time 60000 and force scan ban time 120000, and a save of 5, -70, 30000 and 90000. If a reader runs after the first two writes, the present lines give 5, -80, 30000, 120000. If the reader has fetched the limit before the save starts and the rest after it ends, it gets 10, -70, 30000, 90000. Neither set was ever saved. On a first save it is subtler: keys not yet written come back as defaults, so new values mix with default ones. With the new lines, the same interleavings give either 10, -80, 60000, 120000 or 5, -70, 30000, 90000, and on a first save either all defaults or all saved values.

The direct cure is to make the four reads and the four writes mutually exclusive. Marking both methods synchronized looks simplest, but it locks on the instance, and StatsManagerFactory constructs a new WifiScanSettingsStore over a newly requested preference store when it builds the scan repository. Whoever saves settings is probably holding another instance, so an instance lock would protect nothing. I lock on WifiScanSettingsStore.class instead, which every instance in the process shares. Packing the four values under one key would also make a save indivisible, but it would change the stored format and orphan what devices already hold, so the keys stay as they are.

In get I read the four values into locals inside the lock and build the snapshot from them; the per-field fallback to Default.INSTANCE is the same. In set the null check stays ahead of the lock, and the order of the writes doesn't change. The lock is held across calls into the preference store, so it still has to be checked that no implementation waits there on another thread that itself wants these settings. I expect contention to be negligible, since each section is only four short preference calls. The lock doesn't help across processes, nor if a write throws halfway, so the remark that a partly saved config mixes stored and default values remains true and stays.

A test should use two stores over one fake preference store that pauses inside the write of ScanWifiBanTime. A get on the second store, started during the pause, must not finish until the save is released, and must then return all four new values. A second case should pause the fake after the limit is read, start a save from the other store, and expect four old values. A plain single-threaded round trip, plus a read with one key missing, pins down that ordinary results don't move.

@@ -21,21 +21,34 @@
     /**
      * Each field falls back on its own to the matching com.zalrobex.weplansdk.WifiScanSettings.Default.INSTANCE value, so
      * a partly saved config mixes stored and default values. Each call builds a new snapshot.
+     * The four reads never overlap a set in this process, so the snapshot holds the values from
+     * before or after a save, not some of each.
      */
     @Override
     public WifiScanSettings get() {
-        return new WifiScanSettings(this.preferencesManager.getIntPreference("ScanWifiLimit", com.zalrobex.weplansdk.WifiScanSettings.Default.INSTANCE.getLimit()), this.preferencesManager.getIntPreference("ScanWifiMinRssi", com.zalrobex.weplansdk.WifiScanSettings.Default.INSTANCE.getMinRssi()), this.preferencesManager.getLongPreference("ScanWifiBanTime", com.zalrobex.weplansdk.WifiScanSettings.Default.INSTANCE.getBanTimeInMillis()), this.preferencesManager.getLongPreference("ScanWifiForceScanBanTime", com.zalrobex.weplansdk.WifiScanSettings.Default.INSTANCE.getForceScanWifiBanTimeInMillis()));
+        // Locks on the class and not on this, because separate stores can share the same
+        // preferences.
+        synchronized (WifiScanSettingsStore.class) {
+            int limit = this.preferencesManager.getIntPreference("ScanWifiLimit", com.zalrobex.weplansdk.WifiScanSettings.Default.INSTANCE.getLimit());
+            int minRssi = this.preferencesManager.getIntPreference("ScanWifiMinRssi", com.zalrobex.weplansdk.WifiScanSettings.Default.INSTANCE.getMinRssi());
+            long banTimeInMillis = this.preferencesManager.getLongPreference("ScanWifiBanTime", com.zalrobex.weplansdk.WifiScanSettings.Default.INSTANCE.getBanTimeInMillis());
+            long forceScanWifiBanTimeInMillis = this.preferencesManager.getLongPreference("ScanWifiForceScanBanTime", com.zalrobex.weplansdk.WifiScanSettings.Default.INSTANCE.getForceScanWifiBanTimeInMillis());
+            return new WifiScanSettings(limit, minRssi, banTimeInMillis, forceScanWifiBanTimeInMillis);
+        }
     }
 
     @Override
     public void set(com.zalrobex.weplansdk.WifiScanSettings item) {
         Intrinsics.checkNotNullParameter(item, "settings");
-        // These keys must match the ones read in get. Renaming a key on one side alone makes get
-        // fall back to the default for that field.
-        this.preferencesManager.setIntPreference("ScanWifiLimit", item.getLimit());
-        this.preferencesManager.setLongPreference("ScanWifiBanTime", item.getBanTimeInMillis());
-        this.preferencesManager.setIntPreference("ScanWifiMinRssi", item.getMinRssi());
-        this.preferencesManager.setLongPreference("ScanWifiForceScanBanTime", item.getForceScanWifiBanTimeInMillis());
+        // Same lock as get, so that no reader sees only some of the four values updated.
+        synchronized (WifiScanSettingsStore.class) {
+            // These keys must match the ones read in get. Renaming a key on one side alone makes
+            // get fall back to the default for that field.
+            this.preferencesManager.setIntPreference("ScanWifiLimit", item.getLimit());
+            this.preferencesManager.setLongPreference("ScanWifiBanTime", item.getBanTimeInMillis());
+            this.preferencesManager.setIntPreference("ScanWifiMinRssi", item.getMinRssi());
+            this.preferencesManager.setLongPreference("ScanWifiForceScanBanTime", item.getForceScanWifiBanTimeInMillis());
+        }
     }
 
     /**
